Training pages can only be reached by tapping an item in the training section. A host screen that already knows where the user wants to go, such as their exams, has no way to take them there. Please let the host call openTrainingItem with an item's view id. It should behave just like a tap, including the analytics event and login check. It must work before the section is on screen, survive recreation and open only once. Items not offered in the current region must not open, and the call should return false for them and for unknown ids.

The fragment has one entrance to a training page: openModule, which takes the TextView that was tapped and looks up its route from the view id. That suits a finger on the screen, but not a host that wants to send the user to a particular item. The personal centre fragment creates this fragment with the plain constructor, keeps a reference to it and calls updateLayoutForRegion on it, so it is the natural place for such a request to come from. What it lacks is something safe to call.

In principle a host could fetch one of the public view fields and pass it to openModule itself. That is fragile for two reasons. The fields are not assigned at construction, so a host that has just constructed the fragment would be passing null, and openModule calls getId on its argument straight away. The other reason is that nothing at the start of openModule asks whether the item belongs to the current region, because a hidden item cannot be tapped and the question never arises for a touch.

So I want a public method, openTrainingItem, that takes the view id. The id is the right handle because the existing maps are already keyed by it, converted with String.valueOf. A new enum or a set of string names would be a second vocabulary for the same five items, and I would have to keep it aligned with the maps.

Timing is the main design question. If the fragment is resumed when the call arrives, the page can open at once. If it is not, the request has to wait. I keep it in an int field, pendingItemId, with View.NO_ID meaning that nothing is waiting, and look at it in onResume. I prefer onResume to the end of onCreateView because opening an item posts an analytics event and may bring up a login page, and neither should happen while the view is still being built. At onResume the view returned by onCreateView is attached, so getView can supply the item.

The request must also be used up exactly once. Opening a web page pauses this fragment, and returning resumes it, so a request that is still recorded would reopen the page each time the user pressed back. I therefore clear the field before calling openModule, not in the login callback. The login step probably shows its own screen as well, and clearing early covers that return too. If the login fails, the request is gone and the user can tap the item, which is how a failed tap ends today.

Recreation needs its own handling. At present onCreate does nothing beyond calling super, so a waiting request held only in a field would vanish if the activity were rebuilt before the fragment resumed. I write the id in onSaveInstanceState only when one is waiting, and read it back in onCreate. The restore happens only when the field is still View.NO_ID, so a newer request made on the fresh instance is not overwritten by an older saved one. Saving a view id is reasonable here, since the platform stores view hierarchy state under the same ids.

Next comes the region rule. Today it exists only as two runs of setVisibility calls in updateLayoutForRegion. Outside the overseas region my exams is gone and the other four items are visible; overseas, only my exams and the certificate are visible. If I wrote that rule a second time for openTrainingItem, the two copies could drift, and a host could then open something the screen hides. I would rather state it once, in isOfferedInRegion, and have both the layout and the new method ask it.

I considered reading the view's visibility instead, which needs no shared rule. It does not work, because visibility only reflects the region after the host has called updateLayoutForRegion, and a request may come before that or before there is any view. It would also make the return value depend on call order. The region flag has neither problem, though I assume the region manager can be asked before the view exists, which seems likely for a singleton.

The return value tells the host whether the request was accepted. It is false for an id that has no route and for an item the region does not offer, and in both cases nothing is stored. I repeat the check when a waiting request is finally opened, because the region could change between the call and the resume, or between saving and restoring. In that case the request is dropped quietly, since no caller is left to tell.

Take the overseas region with a host that constructs the fragment and wants the user's exams. Under the present code there is no call that achieves this: the field myExamsView is still null at that point. With the new code, openTrainingItem(R.id.my_exams) finds a route, isOfferedInRegion gives true, the id is stored and the call returns true. On the first onResume the field goes back to View.NO_ID, which is -1, and openModule receives the same TextView that a tap would deliver. A second onResume sees -1 and does nothing.

Now take R.id.learning_record in the same region. The present layout code sets learningRecordView to GONE. The rewritten updateLayoutForRegion asks isOfferedInRegion with overseas true; the id is neither the certificate nor my exams, so the answer is the negation of overseas, false, and the view is GONE again. openTrainingItem for that id returns false and leaves any earlier waiting request alone. Outside the overseas region both answers flip: the view is VISIBLE and the call is accepted.

The layout result has to stay exactly as it is, because the host already relies on it. The five items get the same visibility in each region, the container is MATCH_PARENT outside overseas and WRAP_CONTENT inside it, and the params still go back through setLayoutParams. The region is read once at the top, as now. The method keeps its name and signature, and it still needs the views to exist, which its callers already have to respect.

Going through openModule means a requested item gets the same event, login check and extras as a tapped one. The event therefore counts a host request as if it were a click. I think that is right for this step, because the request leads to the same visit and a separate event name would have to be agreed with whoever reads the reports. A few comments speak of the clicked view or item, and since the view may now come from a request, I reword those to say the given view and the opened item. The opening comment gains a sentence on the new entrance.

Tests should pin down the region table first: five ids, two regions, and the same answer from the layout and from openTrainingItem. Then the lifecycle: a request before the view exists opens on the first resume and not on the second; a request while resumed opens at once; a request saved before resume opens after recreation. An id with no route should return false and open nothing. Last, of two requests made before resuming, only the later one should open, because there is a single slot.

@@ -5,7 +5,8 @@
  * click listener; a click runs openModule, which reads the three maps, builds a region-specific
  * URL, posts an analytics event and, once login succeeds, starts WebViewActivity.
  * updateLayoutForRegion shows or hides items by region and reads the view fields, so onCreateView
- * must have run first.
+ * must have run first. openTrainingItem lets the host open one item without a tap; the request
+ * waits until the fragment is resumed and is kept in the saved state until then.
  */
 package com.huawei.allianceapp.features.training;
 
@@ -49,6 +50,14 @@
     public static final Map<String, String> routeByViewId = new HashMap<>();
     public static final Map<String, String> reportTypeByViewId = new HashMap<>();
     public static final Map<String, String> trackEventByViewId = new HashMap<>();
+
+    private static final String STATE_PENDING_ITEM = "pendingTrainingItem";
+
+    /**
+     * View id of the item the host asked for while the fragment was not resumed, or View.NO_ID
+     * when no request is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     /**
      * These view fields stay null until onCreateView runs, and updateLayoutForRegion dereferences
@@ -104,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingItemId == View.NO_ID) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -120,6 +133,20 @@
         // initClickListeners reads those fields.
         initClickListeners();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        }
     }
 
     public final void initClickListeners() {
@@ -141,7 +168,48 @@
     }
 
     /**
-     * Does nothing unless route, report type and event name are all non-empty for the clicked
+     * Opens a training item as if the user had tapped it. When the fragment is not resumed yet, the
+     * request waits for the next onResume; a later request replaces one that is still waiting.
+     *
+     * @param viewId id of the item's view, for example R.id.my_exams
+     * @return false if the id is no training item or the current region does not offer it
+     */
+    public boolean openTrainingItem(int viewId) {
+        if (!isItemOffered(viewId)) {
+            return false;
+        }
+        pendingItemId = viewId;
+        if (isResumed()) {
+            openPendingItem();
+        }
+        return true;
+    }
+
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingItemId;
+        // Cleared before opening, so that coming back from the opened page does not open it again.
+        pendingItemId = View.NO_ID;
+        View contentView = getView();
+        // The region is checked again because it may have changed while the request was waiting.
+        if (contentView == null || !isItemOffered(viewId)) {
+            return;
+        }
+        View itemView = contentView.findViewById(viewId);
+        if (itemView instanceof TextView) {
+            openModule((TextView) itemView);
+        }
+    }
+
+    private static boolean isItemOffered(int viewId) {
+        return routeByViewId.containsKey(String.valueOf(viewId))
+                && isOfferedInRegion(viewId, RegionManager.getInstance().isOverseas());
+    }
+
+    /**
+     * Does nothing unless route, report type and event name are all non-empty for the given
      * view's id.
      */
     public final void openModule(final TextView navigationItemView) {
@@ -168,7 +236,7 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
-                        // The extras carry the URL, caching off, the report type, the clicked
+                        // The extras carry the URL, caching off, the report type, the opened
                         // item's text as webDesc, and two flags.
                         intent.putExtra("Url", url);
                         intent.putExtra("bUsedCacheWebview",
@@ -196,26 +264,34 @@
      * width; overseas shows only my exams and certificate and wraps the container to its content.
      */
     public void updateLayoutForRegion() {
-        if (!RegionManager.getInstance().isOverseas()) {
-            learningRecordView.setVisibility(View.VISIBLE);
-            learningPathView.setVisibility(View.VISIBLE);
-            mineCertificateView.setVisibility(View.VISIBLE);
-            coursesCollectionsView.setVisibility(View.VISIBLE);
-            myExamsView.setVisibility(View.GONE);
-            // The params are changed in place and passed back through setLayoutParams so the view
-            // requests a new layout with the new width.
-            ViewGroup.LayoutParams layoutParams = myTrainingContent.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            myTrainingContent.setLayoutParams(layoutParams);
-        } else {
-            myExamsView.setVisibility(View.VISIBLE);
-            learningRecordView.setVisibility(View.GONE);
-            mineCertificateView.setVisibility(View.VISIBLE);
-            learningPathView.setVisibility(View.GONE);
-            coursesCollectionsView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = myTrainingContent.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            myTrainingContent.setLayoutParams(layoutParams);
-        }
+        boolean overseas = RegionManager.getInstance().isOverseas();
+        showItemForRegion(learningRecordView, overseas);
+        showItemForRegion(learningPathView, overseas);
+        showItemForRegion(mineCertificateView, overseas);
+        showItemForRegion(coursesCollectionsView, overseas);
+        showItemForRegion(myExamsView, overseas);
+        // The params are changed in place and passed back through setLayoutParams so the view
+        // requests a new layout with the new width.
+        ViewGroup.LayoutParams layoutParams = myTrainingContent.getLayoutParams();
+        layoutParams.width = overseas
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        myTrainingContent.setLayoutParams(layoutParams);
+    }
+
+    private static void showItemForRegion(TextView itemView, boolean overseas) {
+        itemView.setVisibility(isOfferedInRegion(itemView.getId(), overseas) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that says which items a region has; the layout and openTrainingItem both use it.
+     */
+    private static boolean isOfferedInRegion(int viewId, boolean overseas) {
+        if (viewId == R.id.mine_certificate) {
+            return true;
+        }
+        if (viewId == R.id.my_exams) {
+            return overseas;
+        }
+        return !overseas;
     }
 }
